When a UPI app's icon cannot be loaded, its tile shows an empty gap above the app name. On a bad connection or with a missing icon address, a row of tiles ends up as near-blank squares that look broken and are harder to tell apart at a glance.

A tile whose icon fails to load should show a simple stand-in in the icon's place, based on the app's name, at the same size so that the layout does not move. Tiles whose icons load must look as they do today, and screen readers should not announce anything extra.

The tile's Column holds an AsyncImage of 32dp, a 4dp Spacer and the channel name. The AsyncImage receives only a modifier, payChannel.iconUrl as its model and a null contentDescription. It has no error painter and no callback, so nothing in this composable reacts when the load fails. The 32dp size still reserves the space, which means a failed load leaves an empty slot above the name.

That matters because the icon is what a user recognises first in a payment app picker. The name is still there at 14sp, so the tile is not useless, but a missing icon looks like a rendering fault. I want something in the slot that is derived from data the tile already has, and the name is the obvious source. A badge with its initial is a common convention and needs no new field on PayChannel.

The smallest alternative is to pass an error painter to AsyncImage. That would need a drawable resource, and every failed tile would then show the same generic picture, which does not help to tell them apart. Another option is to draw the initial underneath the image at all times and let the icon cover it. That would flash a letter on each normal load, and it would show through icons with transparent areas. I prefer to react to the failure only, through AsyncImage's onError callback, so a tile that is still loading keeps its empty slot as it does now.

The failure has to be remembered as state so that the callback triggers recomposition. I key that state on payChannel.iconUrl. Without the key, a tile that is reused at the same position for another channel would keep the old failure and never try the new icon. With the key, a changed address resets iconFailed to false and AsyncImage is composed again. Once a load has failed, the badge replaces AsyncImage, so the same address is not requested again until the tile leaves the composition and comes back. I accept that, since the present code has no retry of its own either.

For the letter, taking the first character of the name blindly is fragile: it could be a space, a bracket or half of a surrogate pair from an emoji. I look for the first character that is a letter or digit and uppercase it. If the name has none, the text is empty and the badge remains a plain gray square. That is still better than a gap, and it avoids any exception on an empty name.

Take a channel named "Wallet One" whose icon address returns an error. Under the present lines the user sees 32dp of nothing, then the 4dp gap, then "Wallet One". With the change, onError sets iconFailed to true and the slot shows a 32dp light gray badge with "W", above the same gap and name. For a name such as " (pay) 4u" the badge shows "P", because the space and the bracket are skipped. A null address should take the same route, because Coil reports a request without data as an error.

Layout and accessibility need some care. The badge has the same 32dp size as the image, so the Spacer and the name do not move when one replaces the other. The image is silent to screen readers today because its contentDescription is null, but a Text would be read aloud, probably as a stray "W" before the app name. I therefore clear the semantics of the badge. It sits in the same Column as the image, so whatever modifier the tile applies to the Column, such as dimming or the tap handler, should cover it in the same way.

The badge goes into a private composable with the same lowercase naming as upiIntentComposeItem, whose signature stays as it is, so callers have nothing to adapt. I also extend the header comment, since it describes the tile as an icon above a name. One thing to check is whether the app configures its image loader with a default error drawable. If it does, that drawable would no longer appear in these tiles, because the badge takes its place.

A UI test should use an image loader that fails and assert that the badge's letter is not exposed in the semantics tree while the name is; a screenshot comparison can then confirm the letter itself. It should also pin down that a successful load shows no badge, that changing iconUrl after a failure brings AsyncImage back, and that a name without letters or digits composes without crashing.

@@ -1,7 +1,8 @@
 /*
  * Draws one UPI app tile: a 90dp bordered square with the app icon above its name. Both the
  * selection state and the install status come from the PayChannel passed in, and a tap hands back
- * only the tile's index.
+ * only the tile's index. When the icon cannot be loaded, a badge with the initial of the app name
+ * takes its place.
  */
 package app.payment.ui
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +19,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,11 +63,18 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            AsyncImage(
-                modifier = Modifier.size(32.dp),
-                model = payChannel.iconUrl,
-                contentDescription = null,
-            )
+            // Keyed on the address, so a tile reused for another channel tries its icon afresh.
+            var iconFailed by remember(payChannel.iconUrl) { mutableStateOf(false) }
+            if (iconFailed) {
+                upiIconFallback(payChannel.name)
+            } else {
+                AsyncImage(
+                    modifier = Modifier.size(32.dp),
+                    model = payChannel.iconUrl,
+                    contentDescription = null,
+                    onError = { iconFailed = true },
+                )
+            }
             Spacer(modifier = Modifier.height(4.dp))
             // Names wrap to at most two lines, centred under the icon.
             Text(
@@ -73,3 +88,28 @@
         }
     }
 }
+
+/*
+ * Stands in for an icon that could not be loaded. It has the size of the icon, so the name below
+ * does not move, and it is hidden from screen readers, which already get the name itself.
+ */
+@Composable
+private fun upiIconFallback(name: String) {
+    // Skips spaces and symbols; a name without any letter or digit leaves the badge blank.
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+    Box(
+        modifier = Modifier.size(32.dp)
+            .background(Color(0xFFE6E6E6), RoundedCornerShape(6.dp))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color.Black,
+            maxLines = 1,
+        )
+    }
+}
